The test host that stands in for LocalActivityManager brings every embedded tab screen straight to resumed and then leaves it there whatever the main screen does. Pausing, stopping or resuming the host never reaches the tab screens. Switching tabs leaves the earlier tab resumed, so several embedded screens are resumed at once. Tests therefore cannot check how a tab screen behaves when the app goes to the background and comes back.

The embedded screens should follow the host's pause, stop and resume, and only the tab in front should be resumed. Destroying the host should tear each screen down once, from whatever state it is in.

Today startActivity builds a controller for an unknown id and runs create, start, postCreate and resume on it straight away. When the id is known, it only updates mCurrentId. dispatchResume, dispatchPause and dispatchStop are empty, so the host's lifecycle never reaches the embedded screens. dispatchDestroy then calls pause, stop and destroy on every controller without knowing what state each one is in. The cause is that the shadow keeps no state for the screens it owns. It only knows whether a controller exists, so it cannot forward a lifecycle step or avoid repeating one.

Take an example. The host starts tab "a" and then tab "b". Under the present lines both screens have gone through onResume and neither has been paused, so two embedded screens are in front at once. Now the host pauses and is then destroyed. The pause does nothing. The destroy calls pause, stop and destroy on both, which is the first pause either screen sees. If the host had been able to pause them earlier, the same loop would pause them a second time.

Under the new lines the same sequence goes like this. Starting "b" pauses "a", which stays started, and resumes "b". The host's pause pauses "b". The destroy brings each screen down to created (here only a stop on each) and then destroys it. Each callback runs once and in the order the framework uses.

I want to keep the state as a small ordered scale of created, started and resumed, one entry per id, next to mStarted. A single helper walks a screen up or down that scale one step at a time. Going down uses pause and then stop. Going up uses restart from created and resume from started. Because of this one routine, the dispatch methods, tab switching and teardown all share the same transitions and cannot get out of step with the recorded state. I chose this over one boolean per lifecycle event because a stopped tab that is selected again has to pass through restart before resume, and a boolean per event makes that path easy to get wrong. The ActivityController already offers restart, pause, stop and resume, so no new dependency is needed.

The shadow also has to know where the host is. I track a host state that starts at resumed. dispatchCreate stays empty on purpose. With this starting value, a screen started before the host reports anything is still resumed at once, exactly as today. That matters because tabs are usually added from the host's onCreate, and existing tests that only create the host expect the front tab to be resumed. Once the host pauses or stops, a newly started or newly selected screen is brought only as far as the host's state. So a tab selected while the host is stopped is created, started and then stopped again, rather than resumed behind a hidden host.

The host lifecycle maps as follows. dispatchPause caps every screen at started. In practice that pauses only the front one, since no other screen can be resumed. dispatchStop takes every screen down to created. dispatchResume brings only the current screen back to resumed, restarting it first if it was stopped. The other tabs stay stopped until they are selected, which probably matches how the framework treats tabs that are not in front. The finishing flag of dispatchPause does not change what the embedded screens go through, so it stays unused as before.

On a tab switch, the screen that was in front is paused only if it is actually resumed. Selecting the same id again changes nothing beyond bringing that screen to the host's state. The comparison uses the recorded Integer against the int constant, which unboxes safely because every id in mCurrentId has an entry in the state map.

dispatchDestroy now walks each screen down to created and then calls destroy, and it clears the state map along with mStarted. It also resets mCurrentId to null. Otherwise a later startActivity would look up the state of a screen that no longer exists. So after destroy, getCurrentId returns null rather than the stale id. getCurrentActivity already returned null at that point, because getActivity found no controller.

The class comment says only that tab screens are run through controllers and parented to the manager's activity. It needs a sentence saying they now follow the host's pause, stop and resume, and that only the front tab is resumed.

A test should pin down several things. Starting "a" and then "b" leaves "a" paused and "b" resumed. A host pause followed by a resume calls onPause and onResume on "b" exactly once each. A host stop followed by a resume calls onRestart on the front tab but not on the back tab. Destroying a host that is already stopped calls onStop on each screen no more than once. It should also check that a tab started from the host's onCreate is still resumed, to guard the behaviour that stays the same.

@@ -22,7 +22,8 @@
  * Host setting: Robolectric has no activity thread to embed a screen in another, so the tab
  * screens that the main screen's LocalActivityManager starts are run through Robolectric's own
  * activity controllers, and their windows are handed to the TabHost as the framework would. As
- * the framework does, each embedded screen has the manager's activity as its parent.
+ * the framework does, each embedded screen has the manager's activity as its parent, follows the
+ * host's pause, stop and resume, and only the screen in front is resumed.
  */
 @Implements(LocalActivityManager.class)
 public class EmbeddedActivities {
@@ -32,6 +33,14 @@
 
     private final Map<String, ActivityController<? extends Activity>> mStarted = new LinkedHashMap<>();
     private String mCurrentId;
+
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    private final Map<String, Integer> mStates = new LinkedHashMap<>();
+    // Until the host reports a pause or stop, screens are brought all the way to resumed.
+    private int mHostState = RESUMED;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
@@ -43,14 +52,43 @@
                 controller = Robolectric.buildActivity(cls, intent);
                 // The framework gives the embedded screen the manager's activity as its parent.
                 shadowOf(controller.get()).setParent(ReflectionHelpers.getField(mManager, "mParent"));
-                controller.create().start().postCreate(null).resume();
+                controller.create().start().postCreate(null);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             mStarted.put(id, controller);
+            mStates.put(id, STARTED);
+        }
+        // Switching screens pauses the one that was in front, as the framework does.
+        if (mCurrentId != null && !mCurrentId.equals(id) && mStates.get(mCurrentId) == RESUMED) {
+            moveTo(mCurrentId, STARTED);
         }
         mCurrentId = id;
+        moveTo(id, mHostState);
         return controller.get().getWindow();
+    }
+
+    private void moveTo(String id, int target) {
+        ActivityController<? extends Activity> controller = mStarted.get(id);
+        int state = mStates.get(id);
+        while (state != target) {
+            if (state < target) {
+                if (state == CREATED) {
+                    controller.restart();
+                } else {
+                    controller.resume();
+                }
+                state++;
+            } else {
+                if (state == RESUMED) {
+                    controller.pause();
+                } else {
+                    controller.stop();
+                }
+                state--;
+            }
+        }
+        mStates.put(id, state);
     }
 
     @Implementation
@@ -75,21 +113,36 @@
 
     @Implementation
     protected void dispatchResume() {
+        mHostState = RESUMED;
+        if (mCurrentId != null) {
+            moveTo(mCurrentId, RESUMED);
+        }
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
+        mHostState = STARTED;
+        for (String id : mStarted.keySet()) {
+            moveTo(id, Math.min(mStates.get(id), STARTED));
+        }
     }
 
     @Implementation
     protected void dispatchStop() {
+        mHostState = CREATED;
+        for (String id : mStarted.keySet()) {
+            moveTo(id, CREATED);
+        }
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (ActivityController<? extends Activity> controller : mStarted.values()) {
-            controller.pause().stop().destroy();
+        for (String id : mStarted.keySet()) {
+            moveTo(id, CREATED);
+            mStarted.get(id).destroy();
         }
         mStarted.clear();
+        mStates.clear();
+        mCurrentId = null;
     }
 }
